When Bluetooth is turned off from this screen, both device lists are emptied. When it is turned back on, only the switch image changes. The paired list stays empty and scanning does not resume, so the user has to leave the screen and reopen it before connecting. Turning Bluetooth back on should restore the paired list and restart the scan.

Both Bluetooth state callbacks, onBluetoothOn and onBluetoothOff, call updateBluetoothState. When Bluetooth is disabled, that method sets the switch to the off image and calls clearDevices on both adapters. When Bluetooth is enabled, it only sets the switch to the on image. After an off/on cycle, nothing reloads the adapters. The paired list gets rows back only if the manager fires onBoundedDeviceAdded or onBoundedDeviceRemoved, either of which reloads the whole bonded list, and it probably does not replay existing bonds when the adapter comes back. Discovery also stopped when Bluetooth went off, and nothing restarts it. This screen starts discovery when it opens, so the user is left with a static, empty picker.

Example: the paired list shows two bonded devices and the user taps the enable switch to turn Bluetooth off. Both lists drop to zero rows. The user taps it again, the switch shows on, and the paired list still shows zero rows with the scan button idle. With the fix, the enabled branch calls refreshAdapters. That reloads the paired list from getBoundedDevices, which gives the two devices again, and the scanned list from getScannedDevices. onBluetoothOn then starts discovery, so the progress bar and new-device list come back through the usual onScanStarted and onDeviceFound callbacks.

The reload goes into updateBluetoothState so that its enabled branch mirrors the disabled branch's clear. Reloading there is idempotent, because it only calls setDevices with the manager's current lists. Restarting discovery goes into onBluetoothOn, not updateBluetoothState, because that method probably also runs while the views are set up. onCreate already starts discovery there, after its readiness check, and a second start from that path would be wrong. The isDiscovering guard matches how onCreate and handlePermission avoid restarting a running scan.

A test should cycle Bluetooth off and on with a non-empty bonded list. It should assert that the paired adapter holds the bonded devices again and that discovery is running. It should also confirm that turning Bluetooth off still leaves both lists empty. The callback's comment is updated so it describes both directions.

@@ -177,8 +177,13 @@
 
 		@Override
 		public void onBluetoothOn() {
-			// Turning Bluetooth off also empties both lists through updateBluetoothState.
+			// Turning Bluetooth on reloads both lists through updateBluetoothState, as turning it
+			// off empties them there. Discovery stopped with the adapter, so it is resumed here
+			// unless something already restarted it.
 			updateBluetoothState();
+			if (!BluetoothManager.getInstance().isDiscovering()) {
+				BluetoothManager.getInstance().startDiscovery();
+			}
 		}
 
 		@Override
@@ -344,6 +349,9 @@
 	private void updateBluetoothState() {
 		if (BluetoothManager.getInstance().isBluetoothEnabled()) {
 			enableSwitch.setImageResource(R.mipmap.switch_on);
+			// The lists were emptied when Bluetooth went off, and existing bonds are not announced
+			// again when it comes back, so both are refilled from the manager's current state.
+			refreshAdapters();
 		} else {
 			enableSwitch.setImageResource(R.mipmap.switch_off);
 			// With Bluetooth off, both lists are emptied, not just redrawn.
